When a badge is written to JSON, a null additionalTitle or paymentMethodId always goes out as an explicit null. Code that wants a compact object, or that sends the badge to a consumer which treats null differently from an absent key, has no way to leave those two fields out.

Let callers choose to omit them when they are null, both when writing fields into an object that is already open and when the badge mapping is wrapped by another adapter. Existing calls must keep producing the same output, and a badge written compactly must read back equal.

writeValue emits all four names unconditionally. For additionalTitle it calls writer.name and then hands the value to AdditionalTitleAdapter.obj(true).nullable(), and for paymentMethodId it does the same with NullableStringAdapter. Both adapters accept null and write it as a JSON null, so the key is always present. Nothing in the signature lets a caller ask for anything else, and that is the whole cause of the gap.

Take a badge whose additionalTitle and paymentMethodId are both null. Today the object carries benefitTitle, then additionalTitle as null, then backgroundColor, then paymentMethodId as null. With omission requested, the same badge should give only benefitTitle and backgroundColor, in that order. If additionalTitle is null but paymentMethodId is "pm_7", the compact form has three names: benefitTitle, backgroundColor and paymentMethodId. Without the request, both badges must still produce four names.

The choice has to be opt-in. An explicit null and an absent key are different things to some consumers, and anything that relies on seeing every selected field would probably take a missing key as missing data. I therefore add an omitNulls parameter to writeValue, placed last and defaulting to false. TypedNodeAdapter calls writeValue with a writer, the scalar adapters and value.promoBadge, so that call compiles as it stands and keeps its explicit nulls. The toJson override also passes three arguments and keeps its behaviour.

The check has to surround the name as well as the value. If I skipped only the value, the writer would be left with a dangling name, and the next call to writer.name would either fail or corrupt the object. So each nullable field becomes one conditional block that runs when omitNulls is false or the value is not null. I keep the nullable adapters inside those blocks, because the default path can still reach them with null. benefitTitle and backgroundColor stay outside any condition: they go through non-null adapters and are always written.

The parameter alone does not serve wrapped use. Helpers such as obj and nullable take an Adapter and call its toJson, whose signature is fixed by the interface, so a flag on writeValue can never reach them. This matters because writeValue does not open or close the enclosing object, so writing a standalone badge needs a wrapper. I add a nested adapter, OmittingNulls, whose toJson calls writeValue with omitNulls set to true and whose fromJson delegates to BenefitAdapter. A caller can then write BenefitAdapter.OmittingNulls.obj() and get a complete compact object.

I considered a mutable switch on BenefitAdapter instead, but it is a singleton object, so one caller's preference would leak into every other write. Turning it into a class with a constructor argument would break the existing static-style calls. Copying the four writes into a second adapter would avoid the parameter, but the two versions could drift apart when a field is added. With a flag, the field names and their order stay in one method.

Reading needs no new logic. In fromJson, additionalTitle and paymentMethodId are locals that start as null, so an absent key leaves the same value that an explicit null would give. That makes the compact form safe to read back with either adapter, and the order of the remaining fields is not a concern because fromJson accepts them in any order. The property now carries weight it did not have before, so I put a short comment beside those locals. Otherwise someone could later give one of them a different initial value without noticing that compact output depends on it.

The option covers only the badge's own two nullable fields. Nested objects are still written by their own adapters, so a null inside a title or the background colour is handled exactly as it is now. The documentation on writeValue should say this, because a caller could otherwise expect a recursive effect. The file's header also needs a sentence on the new choice.

Tests should pin the default output first: a badge with both nullable values null still writes four names in the present order when omitNulls is not passed. For the compact form I would cover all four combinations of null and non-null for the two fields and compare the exact names written. Each compact object should then be read back through fromJson and compared field by field with the badge that was written. One case should go through OmittingNulls wrapped in obj, to confirm that the result is a closed, valid object.

@@ -3,7 +3,8 @@
  * to its own adapter. fromJson collects the four fields in whatever order they arrive and builds
  * the badge once selectName reports no further matching key. writeValue emits the fields in a
  * fixed order but never opens or closes the enclosing object, so a wrapping adapter has to do
- * that.
+ * that. A null additionalTitle or paymentMethodId is written as an explicit null unless the caller
+ * asks for null fields to be left out, either through writeValue or through OmittingNulls.
  */
 package app.checkout2
 
@@ -26,6 +27,25 @@
    */
   private val FIELD_NAMES = listOf("benefitTitle", "additionalTitle", "backgroundColor", "paymentMethodId")
 
+  /**
+   * The same mapping as BenefitAdapter, except that toJson leaves out additionalTitle and
+   * paymentMethodId when they are null. Use it where an Adapter is needed, for example as
+   * `BenefitAdapter.OmittingNulls.obj()`.
+   */
+  object OmittingNulls : Adapter<VelvaNorBadge> {
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: VelvaNorBadge,
+    ) = BenefitAdapter.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): VelvaNorBadge = BenefitAdapter.fromJson(reader, customScalarAdapters)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -37,6 +57,8 @@
     customScalarAdapters: CustomScalarAdapters,
   ): VelvaNorBadge {
     var benefitTitle: VelvaNorBadge.BenefitTitle? = null
+    // additionalTitle and paymentMethodId stay null when their key is absent, so a badge written
+    // with omitNulls reads back with the same values.
     var additionalTitle: VelvaNorBadge.AdditionalTitle? = null
     var backgroundColor: VelvaNorBadge.BackgroundColor? = null
     var paymentMethodId: String? = null
@@ -61,18 +83,29 @@
     }
   }
 
+  /**
+   * Writes the fields of [value] into the object that is already open on [writer].
+   *
+   * With [omitNulls] set, additionalTitle and paymentMethodId are left out when they are null;
+   * otherwise they are written as explicit nulls. Nested objects are not affected by it.
+   */
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: VelvaNorBadge,
+    omitNulls: Boolean = false,
   ) {
     writer.name("benefitTitle")
     BenefitTitleAdapter.obj(true).toJson(writer, customScalarAdapters, value.benefitTitle)
-    writer.name("additionalTitle")
-    AdditionalTitleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.additionalTitle)
+    if (!omitNulls || value.additionalTitle != null) {
+      writer.name("additionalTitle")
+      AdditionalTitleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.additionalTitle)
+    }
     writer.name("backgroundColor")
     BackgroundColorAdapter.obj(false).toJson(writer, customScalarAdapters, value.backgroundColor)
-    writer.name("paymentMethodId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodId)
+    if (!omitNulls || value.paymentMethodId != null) {
+      writer.name("paymentMethodId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodId)
+    }
   }
 }
